The settings screen can show the continuous-play title only in one style: the plain text from TOGGLE_CONTINUOUS_PLAY_TITLE, with no colour of its own. When the continuous-play toggle cannot be changed, the row needs the same title in the muted colour that the notification-permission subtitle already uses. Today there is no shared instance for that. Building a new instance with an unused variant silently draws the notification subtitle instead. Please add a shared muted continuous-play title, TOGGLE_CONTINUOUS_PLAY_TITLE_MUTED, and leave the five existing labels exactly as they draw now.

The class keeps one shared instance per settings element. Each instance carries an int variant, and drawContent switches on it. Variant 0 draws the continuous-play title with q6_2.b, passing only the looked-up string and defaults. Variants 1 and 2 draw icons. Variant 3 draws the notification-permission title with y4_2.b in the scheme's a colour. The default case draws the notification-permission subtitle with y4_2.b in the scheme's o colour. The variant comment says so plainly: values 0 to 3 pick their own case, and everything else, including the 4 of NOTIFICATION_PERMISSION_SUBTITLE, falls to default.

So the only way to get text in the muted o colour is the subtitle case, and it is tied to the subtitle's string resource. A caller who wants the continuous-play title muted has no instance to take. Constructing new SettingsLabelContent(5) today does not fail. It lands in default and draws R.string.notification_permission_req_subtitle, which is the wrong text entirely. That is the gap I want to close.

My plan is a sixth shared constant with variant 5, plus a matching case 5 in drawContent. The case looks up R.string.toggle_continuous_play_title through xc.c0_2.I, as case 0 does. It then draws with y4_2.b using the o colour from the y2_2.a local, the same way the default case does. I copy the default case's argument list and its 131066 mask, because that mask already goes with a colour passed in the third position. Case 0's q6_2.b call uses 131070 and passes 0L there, so it has no slot for the colour I need.

I could change case 0 instead, for example by giving TOGGLE_CONTINUOUS_PLAY_TITLE a colour. That would restyle the label its current user relies on, so I leave it alone. I could also add a constructor parameter for the colour, but every other difference between labels in this class is expressed as a variant. The fields read from w2_2 (a, o, q) are chosen per case, not passed in. One more variant keeps the pattern the class already has.

Where to put the number matters. Variant 4 must keep falling to default, because NOTIFICATION_PERMISSION_SUBTITLE depends on it. I don't want to move the subtitle into an explicit case 4 as part of this work either. So the new case sits just before default, and default stays as it is for 4 and for any other unknown value. The comment on variant has to become "0 to 3 and 5". The file header also says there are five instances and lists their elements, so it becomes six, and the muted title joins the list.

The j method has its own switch with one identical arm per known variant. Variant 5 would already reach drawContent through default there, so nothing breaks without a change. Still, every known variant has its own arm in j, so I add case 5 to keep j readable against drawContent.

Two examples. With variant 5 and changed = 0, drawContent today reaches default and draws the notification-permission subtitle in the o colour. After the change it draws the continuous-play title string in the o colour. With variant 4 and changed = 2, both before and after, the mask gives 2, B() is asked, and if it returns true, P() is called and nothing is drawn. Otherwise the subtitle is drawn. The new case starts with the same skip check as every other case, so changed = 2 with B() true also skips for variant 5.

A test should check three things. TOGGLE_CONTINUOUS_PLAY_TITLE_MUTED has variant 5. It resolves R.string.toggle_continuous_play_title. It uses the o colour. Variant 4 and an arbitrary unknown value such as 7 should still produce the subtitle, so the default path is pinned as well. The existing constants, and their uses for the dialog, sheet and tooltip, keep the same names and variants, so those sites still get what they get today.

@@ -1,9 +1,9 @@
 /*
- * Five shared instances of one two-argument lambda each emit a single settings element, told apart
+ * Six shared instances of one two-argument lambda each emit a single settings element, told apart
  * by variant. The elements are the continuous-play title text, an icon from me.b_2.A(), an icon
- * from nc.a_2.y(), and the notification-permission title and subtitle. j forwards the composer and
- * flags to drawContent, whose switch picks the element, and every case first checks whether it may
- * skip.
+ * from nc.a_2.y(), the notification-permission title and subtitle, and the continuous-play title
+ * in the muted colour for rows whose toggle cannot be changed. j forwards the composer and flags to
+ * drawContent, whose switch picks the element, and every case first checks whether it may skip.
  */
 package app.ui3;
 
@@ -29,8 +29,9 @@
     public static final SettingsLabelContent PLAIN_ICON = new SettingsLabelContent(2);
     public static final SettingsLabelContent NOTIFICATION_PERMISSION_TITLE = new SettingsLabelContent(3);
     public static final SettingsLabelContent NOTIFICATION_PERMISSION_SUBTITLE = new SettingsLabelContent(4);
+    public static final SettingsLabelContent TOGGLE_CONTINUOUS_PLAY_TITLE_MUTED = new SettingsLabelContent(5);
     /**
-     * Values 0 to 3 pick their own case; any other value, including the 4 of
+     * Values 0 to 3 and 5 pick their own case; any other value, including the 4 of
      * NOTIFICATION_PERMISSION_SUBTITLE, falls to default.
      */
     public final int variant;
@@ -142,6 +143,26 @@
                 return;
             }
 
+            case 5: {
+                if ((changed & 0xb) == 2) {
+                    r0.q_2 skipComposer = (r0.q_2) $composer;
+                    if (skipComposer.B()) {
+                        skipComposer.P();
+                        return;
+                    }
+                }
+
+                // The continuous-play title drawn like the subtitle below: y4_2.b with the
+                // scheme's o colour, for rows where the toggle cannot be changed.
+                String text$iv = xc
+                        .c0_2
+                        .I(R.string.toggle_continuous_play_title, $composer);
+                l3_2 localColorScheme = y2_2.a;
+
+                y4_2.b(text$iv, null, ((w2_2) ((r0.q_2) $composer).m(localColorScheme)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                return;
+            }
+
             default: {
                 if ((changed & 0xb) == 2) {
                     r0.q_2 skipComposer = (r0.q_2) $composer;
@@ -179,6 +200,9 @@
             case 3:
                 this.drawContent((r0.m_2) p1, ((Number) p2).intValue());
                 return unit;
+            case 5:
+                this.drawContent((r0.m_2) p1, ((Number) p2).intValue());
+                return unit;
             default:
                 this.drawContent((r0.m_2) p1, ((Number) p2).intValue());
                 return unit;
